A restaurant assignment whose display time is absent and one whose display time is garbled look identical today: isAsap answers false for both, exactly as it does for an order that simply is not due yet. Code that needs to know what went wrong gets no help, for the display time or the start time. Make it possible to obtain either time as a date, with a failure that names the attribute, says whether it is missing or unreadable, and quotes unreadable text. Existing isAsap answers must not change. Where no application is running, isAsap should fail with a message that explains this.

The class keeps its timestamps as strings and parses them on demand. Inside isAsap the display time goes through DateUtils2.parseDate, and a null result turns straight into false. That false then means three things: the order is not close enough, the server sent no display time, or it sent text that nobody can read. The first is an ordinary answer and the other two are data problems, but nothing in the return value separates them.

The information is lost at the null check. At that moment the raw string is still at hand, so the method could tell an absent value from a garbled one, yet it keeps neither the reason nor the text. A caller who wants the reason has to fetch the string, run the parser again and work out the cases alone. The start time is worse off in one respect: the class offers it only as a string, so every reader probably handles a failed parse in its own way.

I want the failure described where the parse happens, so both timestamps go through one private helper, parseTimestamp, which takes the attribute name and the value. Two public methods, parseRestaurantDisplayAt and parseRestaurantStartedAt, sit on top of it and declare ParseException. That is the standard library's checked exception for this situation, and being checked suits input that comes from a server: the caller must decide what to do with it. The error offset is 0, because parseDate gives back only a date or null and so never says where it stopped.

The most direct alternative is to let isAsap itself throw on bad data. I reject that because its documentation promises false for a missing or unparseable display time, and code that asks the question probably relies on getting a plain boolean. Validating in the setters is the other obvious route, but a resource with one bad timestamp might then fail to load at all, which is a heavy price for a field that may never be read. So the strings stay as they arrive, and isAsap catches the ParseException and returns false as it does now.

The names of the new methods matter a little. This is a JSON:API resource, and the mapper behind it probably treats methods starting with get or is as properties. A getter that throws could then break writing the object out, or add an attribute the server does not expect. Starting the names with parse avoids both risks and also tells the reader that the call does work and can fail.

Inside the helper the order of checks is deliberate. It calls DateUtils2.parseDate first, with exactly the string that isAsap passes today, and looks at the value only when the result is null. Any text that yields a date now therefore still yields the same date, and the helper does not impose its own idea of what counts as valid. Only after a null does it classify: null, empty or blank text is missing, and everything else is unreadable. Blank text belongs with missing because quoting a few spaces in a message helps nobody.

Take a restaurant_display_at of null. Under the present lines date is null and isAsap returns false. Under the new ones isAsap still returns false, while parseRestaurantDisplayAt throws with the message restaurant_display_at is missing. Now take the text soon, which the parser presumably cannot read. Today that is again a bare false. Afterwards isAsap still says false, and the parse method reports restaurant_display_at is not a readable date: "soon". The same text in the start time produces the same sentence with restaurant_started_at in front, which is why the attribute name has to be part of the message.

There is a second failure in isAsap. With a readable display time it goes on to fetch final_check_diff_minutes through the application instance, and the comment there already admits that this fails in plain unit tests. If the instance is null, the result is a NullPointerException that explains nothing. I check for null first and throw an IllegalStateException saying that a running application is needed to read that setting. This changes the exception type, but only in a situation that already fails. The check comes after the parse, so an assignment without a usable display time still returns false with no application at all.

Some comments have to follow. The description at the top should say how a bad timestamp is reported, the isAsap documentation should point to the method that tells the two cases apart and mention the IllegalStateException, and the fields deserve a remark that the raw text is kept even when it is unreadable, since the message depends on it. I leave the note about plain unit tests alone, because it remains true.

Tests should pin the messages for null, blank and garbled values on both attributes, and that a valid string gives the same date as DateUtils2.parseDate. They should also hold isAsap to false for each bad display time without an application, and to IllegalStateException for a readable one when the instance is null. Whether DateUtils2 itself runs outside a device still has to be checked; if it does not, these cases belong with the instrumented tests. With an application running, the documented example is worth keeping as a case: offset 10, display time 12:05, current time 12:00, result true.

@@ -1,7 +1,8 @@
 /*
  * A JSON:API "restaurant_asgmt" resource that records one restaurant's preparation and delivery
  * state strings, its display and start timestamps, its prep duration and a contact. Timestamps
- * stay as strings and are parsed on demand, as isAsap does with the display time.
+ * stay as strings and are parsed on demand, as isAsap does with the display time. A timestamp that
+ * is missing or cannot be read is reported with its attribute name and, if there is one, its text.
  */
 package com.talmetec.talmetec.model.order;
 
@@ -10,6 +11,7 @@
 import com.talmetec.talmetec.model.base.BaseModel;
 import com.talmetec.talmetec.util.DateUtils2;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,10 @@
 
     private String prep_state;
     private String delivery_state;
+    /**
+     * Both timestamps are kept as the server sent them, even when they cannot be read, so that a
+     * failed parse can still quote the text.
+     */
     private String restaurant_display_at;
     private String restaurant_started_at;
     /**
@@ -48,6 +54,25 @@
         return restaurant_display_at;
     }
 
+    /**
+     * The display time as a date, for callers that have to know why there is none.
+     *
+     * @throws ParseException when restaurant_display_at is missing or cannot be read; the message
+     *                        says which of the two and quotes the text that could not be read
+     */
+    public Date parseRestaurantDisplayAt() throws ParseException {
+        return parseTimestamp("restaurant_display_at", getRestaurant_display_at());
+    }
+
+    /**
+     * The start time as a date, failing in the same way as parseRestaurantDisplayAt does.
+     *
+     * @throws ParseException when restaurant_started_at is missing or cannot be read
+     */
+    public Date parseRestaurantStartedAt() throws ParseException {
+        return parseTimestamp("restaurant_started_at", getRestaurant_started_at());
+    }
+
     public long getRestaurant_prep_duration() {
         return restaurant_prep_duration;
     }
@@ -60,11 +85,21 @@
      * True when the display time falls before now shifted forward by the configured number of
      * minutes. For example, with an offset of 10, a display time of 12:05 and a current time of
      * 12:00, the shifted time is 12:10, which is after 12:05, so the result is true. A missing or
-     * unparseable display time returns false.
+     * unparseable display time returns false; parseRestaurantDisplayAt tells the two apart.
+     *
+     * @throws IllegalStateException when the display time is readable but there is no running
+     *                               application to read the number of minutes from
      */
     public boolean isAsap() {
-        Date date = DateUtils2.parseDate(getRestaurant_display_at());
-        if (date == null) return false;
+        Date date;
+        try {
+            date = parseRestaurantDisplayAt();
+        } catch (ParseException e) {
+            return false;
+        }
+        if (TalmetecApplication.getInstance() == null) {
+            throw new IllegalStateException("isAsap needs a running application to read final_check_diff_minutes");
+        }
         // Reads the resource through the application instance, so this needs a running
         // TalmetecApplication and fails in plain unit tests.
         Date now = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TalmetecApplication.getInstance().getResources().getInteger(R.integer.final_check_diff_minutes)));
@@ -94,4 +129,17 @@
     public void setRestaurant_started_at(String restaurant_started_at) {
         this.restaurant_started_at = restaurant_started_at;
     }
+
+    /**
+     * Parses one of the two timestamps. The attribute name goes into the message because both
+     * fail in the same way and the text alone does not say which one it came from.
+     */
+    private static Date parseTimestamp(String attribute, String value) throws ParseException {
+        Date date = DateUtils2.parseDate(value);
+        if (date != null) return date;
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(attribute + " is missing", 0);
+        }
+        throw new ParseException(attribute + " is not a readable date: \"" + value + "\"", 0);
+    }
 }
